A contextual action mode stays open after the user picks one of its actions, unless the callback remembers to close it in every branch that handles a click. One forgotten branch leaves a stale bar on screen after the work is done. It should be possible to ask a mode to close itself once a click has been handled, and to find out whether that was asked for. Unhandled clicks, submenu items and checkable items should leave the mode open. Modes that do not ask for this must behave exactly as they do today.

Today onMenuItemClick does one thing with a click: if there is a callback, it passes the item to onItemClicked on the callback's target and keeps the boolean that comes back in handled. Nothing in the method acts on that result. A callback that performs "delete" and returns true, but does not call finish itself, leaves the mode on screen, and the mode has no way to know that this was not intended.

For most one-shot actions, closing is what follows a handled click, so every callback has to repeat the same finish call in each branch. That is easy to miss when an item is added later. The mode already sees both the item and the answer, so it is the natural place to offer this once. It has to be opt-in, though: a callback that returns true and deliberately stays open, for example to let the user act on several selections, is using the present contract correctly. The new finishOnItemClick field is a plain boolean that starts as false, and the constructor needs no new parameter, so existing construction keeps compiling.

I put the check directly after the callback returns, inside the branch where a callback exists. Finishing before the call would be wrong, because the comment there says that a finished mode has its callback cleared, and the callback may still want to read the mode's title or menu while it handles the item. Going through finish, and not tearing anything down here, keeps a single way of ending the mode, so the callback should get its usual notice of destruction. I also considered wrapping the callback in one that finishes afterwards, but that would change the object held in the callback field, which other code can read because it is public.

Not every handled click is a final one. An item with a submenu is a step towards another choice, and closing the mode there would take the choice away. A checkable item is a toggle, and a user may well want to flip two of them in a row. So the condition asks for handled to be true, the option to be on, and the item to have neither a submenu nor a checkable state. A callback that does want to close on a toggle can still call finish itself.

Take a mode with a plain "delete" item whose callback returns true. Under the present lines onMenuItemClick returns true and the mode remains open. With the option on, the same click calls finish after the callback and still returns true. If the callback returns false, the option changes nothing: the result is false and the mode stays. A checkable "show hidden" item that returns true also leaves the mode open, with true returned as before.

A callback may already call finish itself, or start a different mode, while it handles the click. The second finish call then has to be harmless. As far as I know finish only acts while this instance is the host's current mode, which covers both cases, and I note that dependency next to the call. Because the option is read after the callback returns, a callback can also switch it off during a click and have that apply to the same click.

The switch itself is a setter and a matching query, placed among the existing methods by name. Unlike isTitleOptional, which reads its answer from the context view, this setting concerns only the mode, so the query returns the field directly and nothing is passed to the host. Both are new methods on this class only; code that holds the mode through a more general type would need the concrete type to reach them.

Tests should pin the default first: with the option untouched, a handled click leaves the mode active. With it on, a handled plain item should finish the mode exactly once, and the click should still report true. Separate cases should cover an unhandled click, a submenu item and a checkable item, each leaving the mode open. One more should have the callback call finish itself and check that destruction is not reported twice.

@@ -30,6 +30,11 @@
     */
    public StateHolder2 callback;
    public final MenuModel menu;
+   /**
+    * Whether a handled click on a plain item ends this mode. Off by default, which leaves closing
+    * the mode to the callback.
+    */
+   private boolean finishOnItemClick;
 
    public ToolbarActionMode(ActionBarDelegate actionBarHost, Context context, StateHolder2 callback) {
       this.actionBarHost = actionBarHost;
@@ -51,6 +56,12 @@
          // Clicks go to the callback's target; once finish has cleared the callback, every click
          // returns false.
          handled = ((ActionModeCallbackImpl)currentCallback.target).onItemClicked(this, item);
+         // Submenu items only lead to a further choice and checkable items are toggles, so neither
+         // ends the mode. The option is read after the callback, which may have changed it. finish
+         // does nothing if the callback has already ended this mode or started another one.
+         if (handled && this.finishOnItemClick && !item.hasSubMenu() && !item.isCheckable()) {
+            this.finish();
+         }
       } else {
          handled = false;
       }
@@ -145,6 +156,14 @@
       }
    }
 
+   /**
+    * Returns whether this mode finishes itself after a handled item click, as set through
+    * setFinishOnItemClick.
+    */
+   public final boolean isFinishOnItemClick() {
+      return this.finishOnItemClick;
+   }
+
    @Override
    public final boolean isTitleOptional() {
       return this.actionBarHost.contextView.s;
@@ -171,6 +190,21 @@
       this.customViewRef = new WeakReference(view);
    }
 
+   /**
+    * Sets whether this mode finishes itself once the callback reports an item click as handled.
+    * Clicks the callback does not handle, items with a submenu and checkable items leave the mode
+    * open; the callback can still call finish for those.
+    *
+    * The setting may be changed at any time, including from the callback while it handles a click,
+    * in which case it already applies to that click.
+    *
+    * @param finishOnItemClick true to finish after a handled click, false to leave closing the mode
+    *    to the callback
+    */
+   public final void setFinishOnItemClick(boolean finishOnItemClick) {
+      this.finishOnItemClick = finishOnItemClick;
+   }
+
    @Override
    public final void setSubtitle(int resId) {
       // Resource ids are resolved with the host's context, not this mode's context, and then
